LAST_REFRESH_TIME is stored with second precision, but the entity keeps whatever fractional seconds the caller passes. A freshly saved entity can then differ from the same row read back. The entity should hold the refresh time exactly as the column stores it.

The full constructor and `setLastRefreshTime` both store the given `Timestamp` unchanged. The column is mapped with `length=19`, which is the width of a "yyyy-MM-dd HH:mm:ss" value, so the database keeps whole seconds. That creates an edge case. A caller might pass `new Timestamp(System.currentTimeMillis())`, for example 12:00:00.734. The entity then reports 12:00:00.734 until it is reloaded, and after that the same row reads back as 12:00:00. Comparing a saved entity with a loaded one, or comparing refresh times taken before and after a save, gives inconsistent answers. The setter also keeps the caller's own object. `Timestamp` is mutable, so a later `setNanos` or `setTime` on that object silently changes the entity.

I want to normalise the value where it enters the entity, not where it is read or compared. Both entry points, the full constructor and the setter, will go through one private static helper. It returns null for null. For any other value it makes a new `Timestamp` from `getTime()` and calls `setNanos(0)`. Normalising in the getter would not work: the field would still hold the fractional value, and JPA reads through these getters because the annotations sit on them. Rejecting values that have fractional seconds would break every caller that simply passes "now".

The edge cases are these. A null must stay null, since the column is nullable. Values loaded from the database already have zero nanos, and the property setter leaves them unchanged in value, so loading behaves the same as today. Two things change that a caller can notice. Sub-second parts are dropped immediately instead of only after a round trip. And the entity keeps its own copy, so changing the passed object afterwards no longer affects it. The comment on the getter needs to say this. A test should check that a setter input of 12:00:00.734 gives a getter value of 12:00:00.000. It should also check that the full constructor does the same, that null stays null, and that mutating the argument after the call leaves `getLastRefreshTime()` unchanged.

@@ -50,7 +50,7 @@
         this.stId = stId;
         this.devType = devType;
         this.isAuto = isAuto;
-        this.lastRefreshTime = lastRefreshTime;
+        this.lastRefreshTime = toSeconds(lastRefreshTime);
     }
 
    
@@ -103,6 +103,8 @@
     
     /**
      * lastRefreshTime is only changed through the constructor or this setter, never automatically.
+     * The column holds whole seconds (length 19), so both keep a copy with fractional seconds
+     * dropped; the value held in memory then matches what is read back.
      */
     @Column(name="LAST_REFRESH_TIME", length=19)
 
@@ -111,7 +113,17 @@
     }
     
     public void setLastRefreshTime(Timestamp lastRefreshTime) {
-        this.lastRefreshTime = lastRefreshTime;
+        this.lastRefreshTime = toSeconds(lastRefreshTime);
+    }
+
+    /** Returns a copy of the given time truncated to whole seconds, or null for null. */
+    private static Timestamp toSeconds(Timestamp time) {
+        if (time == null) {
+            return null;
+        }
+        Timestamp copy = new Timestamp(time.getTime());
+        copy.setNanos(0);
+        return copy;
     }
 
 
